The sent-photos list can only be reloaded safely after SetContainer has been called and the fragment has been started at least once. If another screen asks for a reload before that, for example right after an upload, the app crashes or fires a request with nowhere to deliver the reply. The list view is also kept in a static field and looked up through the host activity, so one instance's reply can fill another instance's list. Reload requests should never crash, should be honoured once the fragment is ready, and each instance should fill only its own list.

Today the fragment keeps everything in static fields. onStart stores `this` in the static `cntx` and looks up `R.id.wrapFotos2` through `getActivity().findViewById`, storing that in the static `listView`. Then it calls the static `LoadData`, which builds a `RestOpObjList` around `cntx` and reads `CRUN_ID` and `PRECAD_ID` from the static `container`. `LoadData` is public and static because the unsent-photos screen calls `FotoResultEnviadasActivity.LoadData()` to refresh this list, probably after it has sent something.

That outside call is the weak point. Nothing ties it to this fragment's lifecycle. If `container` was never set, `container.get("CRUN_ID")` throws a NullPointerException. If `container` is set but no instance has started, `cntx` is null and the request has no fragment to report to. The file's own header comment admits the precondition ("provided SetContainer has been called and onStart has run at least once"), so the caller is expected to know about timing it cannot see.

The second problem is the static `listView`. It always points at the list of the most recently started instance, found through the activity rather than through the fragment's own view. A reply delivered to one instance's `SetReturnDados` therefore writes into whatever list view was looked up last. The activity lookup also depends on the layout already being attached when onStart runs.

I want this class to own its reload scheduling instead of pushing that onto callers. `LoadData` keeps its name and static signature, so the existing call still compiles. It now checks whether there is a started instance and a container. If either is missing, it sets a static `reloadPending` flag and returns. Otherwise it clears the flag and asks the current instance to send the request. onStart registers the instance as `current` and calls `LoadData`, which consumes any pending request. I am adding an onStop that clears `current`, but only when `current` is still this instance, so a later instance is never unregistered by an earlier one stopping. `SetContainer` also runs `LoadData` when a reload is pending and an instance is already started, which covers a container that arrives after the fragment is up.

The list view becomes an instance field, filled in onCreateView from the inflated view's own `findViewById`. The request is sent by a private instance method that passes `this` to `RestOpObjList`, so the reply comes back to the fragment that owns that list view. `SetReturnDados` itself does not need to change: it still ignores anything that is not an `ObjList`, still returns when `getActivity()` is null, and still stores the items in the public static `list` that other classes can read. Its comment stays accurate.

I considered only adding null checks inside `LoadData` and dropping the call when something is missing. That would stop the crash, but it would silently lose the refresh the other screen asked for. The user would then see a stale list until the fragment happened to restart. Remembering the request costs one boolean and keeps the caller's intent. I also considered keeping `cntx` and the static list view and swapping only the lookup, but the mix-up between instances comes from the static field itself.

Two examples. Suppose the unsent screen calls `LoadData()` while `container` is still null. Today `container.get` throws a NullPointerException. With the new lines, `reloadPending` becomes true, nothing is sent, and the first onStart after `SetContainer` performs the load. Now suppose instance A starts, then instance B starts, and a reply reaches A. Today it sets the adapter on B's list, because the static `listView` was last overwritten by B's onStart. With the new lines, A's reply fills A's own list view.

There are edge cases. A reply that arrives after onStop still reaches its instance. It updates that instance's own list, or is dropped by the existing `getActivity() == null` check. A `LoadData` call while the fragment is stopped is deferred, and the next onStart reloads anyway, so nothing is lost. Repeated calls while waiting collapse into one load, because the flag is a boolean. The header comment describes the old static wiring and the old precondition, so it has to be rewritten to match.

A test should cover three things. First, calling `LoadData` before `SetContainer` and before onStart neither throws nor sends a request, and a request is sent on the next onStart. Second, `SetContainer` on a started fragment with a pending reload sends exactly one request. Third, with two instances, each reply populates only its own list view, and stopping the older instance leaves the newer one registered.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists the photos already stored on the server for a container. onStart saves this
- * fragment and the list view in static fields, then LoadData runs the FotoList operation of
- * fotos.asmx with the container's CRUN_ID and PRECAD_ID. The ObjList reply is shown through an
- * ImageListAdapter. Because LoadData is static, other code can reload the list, provided
- * SetContainer has been called and onStart has run at least once.
+ * Fragment that lists the photos already stored on the server for a container. Each instance
+ * keeps the list view of its own layout; onStart registers the instance as the current one and
+ * LoadData runs the FotoList operation of fotos.asmx with the container's CRUN_ID and PRECAD_ID.
+ * The ObjList reply is shown through an ImageListAdapter. LoadData is static so other code can
+ * reload the list; when no instance is started or SetContainer has not been called yet, the
+ * reload is remembered and performed once both are in place.
  */
 package com.galvara.appsister.modules.fotos.views;
 
@@ -27,36 +28,60 @@
     private static HashMap<String, String> container;
     public static ArrayList<HashMap<String,String>> list;
     /**
-     * Static target for request replies, set in onStart; LoadData needs it before it can be
-     * called.
+     * Fragment that is currently started and receives the replies of LoadData; null while no
+     * instance is between onStart and onStop.
      */
-    private static AsyncFragment cntx;
-    private static ListView listView;
+    private static FotoResultEnviadasActivity current;
+    /**
+     * Set when LoadData is asked for while no instance is started or no container is known yet;
+     * the next onStart (or SetContainer on a started fragment) performs the load.
+     */
+    private static boolean reloadPending;
+    private ListView listView;
 
     public static void SetContainer(HashMap<String, String> container) {
         FotoResultEnviadasActivity.container = container;
+        if (reloadPending && current != null) {
+            LoadData();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.activity_estimativa_dm_result_fotos_enviadas, null);
+        listView = (ListView) view.findViewById(R.id.wrapFotos2);
         return view;
     }
 
     @Override
     public void onStart() {
-        cntx = this;
-        // The list view is looked up in the host activity, so this fragment's layout must already
-        // be attached.
-        listView = (ListView) getActivity().findViewById(R.id.wrapFotos2);
+        current = this;
         LoadData();
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        if (current == this) {
+            current = null;
+        }
+        super.onStop();
+    }
+
     public static void LoadData(){
-        // The reply returns to the fragment stored in cntx, which is the most recently started
-        // instance.
-        RestOpObjList rest = new RestOpObjList(cntx);
+        // Without a started fragment or a container the request has nowhere to go, so it is
+        // remembered and sent by the next onStart (or SetContainer).
+        if (current == null || container == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        current.requestList();
+    }
+
+    private void requestList() {
+        // The reply returns to this instance, which owns the list view it fills.
+        RestOpObjList rest = new RestOpObjList(this);
         rest.FILE = "fotos.asmx";
         rest.OPERATION_NAME = "FotoList";
         rest.addParam("crun_id", container.get("CRUN_ID"));
